The divider decoration always paints its line across the whole available span: the full width (or the padded width with clipToPadding) in vertical lists, and the full height in horizontal ones. Many list designs need the divider indented, for example starting after a leading icon column, or stopping short of both edges. Today the only way is to write another decoration. We want to optionally inset the painted divider at its start and end, sized the same way as the divider thickness. The space each item reserves for the divider must not change, and the default must look exactly as it does now.

Right now the length of the painted divider is fixed by the parent. In drawVertical, left and right are either the parent's padding edges (with clipToPadding) or 0 and parent.getWidth(), and every divider is given exactly those horizontal bounds. drawHorizontal does the same with top and bottom. Nothing lets a caller shorten the line, so an indented divider is impossible without subclassing and copying both draw loops. The decoration already exposes knobs for color, size and last-divider hiding, and an inset is the missing piece of the same kind.

I want two values: a start inset and an end inset. Along the divider's length, the start inset is measured from the left edge in vertical orientation and from the top edge in horizontal orientation. The end inset is measured from the opposite edge. I keep them physical rather than mirroring them for right-to-left layouts. The rest of the decoration works in physical left, top, right and bottom coordinates. Resolving layout direction properly would pull in compatibility helpers the file does not use today. I document this on the setter so nobody expects mirroring.

For units I follow setDividerSize. Its parameter is named pixelSize, but the value goes through StyleUtil.dpToPixel before it reaches the drawable. A caller who already sizes the divider through that method will expect the insets to be converted the same way, so the new setter converts both values with StyleUtil.dpToPixel too. The results are stored as plain ints, clamped at 0 with Math.max, because a negative inset would push the divider past the edge the draw code computed. The fields default to 0, so a decoration built through the existing constructor draws exactly as before. That matters because the list base class and the skip-last-child subclass construct it without ever knowing about insets.

One alternative the code suggests is baking the inset into getItemOffsets or into the drawable itself, for example with an InsetDrawable. getItemOffsets is the wrong place: it reserves the strip perpendicular to the divider, and an inset along the divider's length has nothing to do with how much space an item gets. Wrapping the drawable fails too, because setDrawable insists on a ShapeDrawable and the size and color setters write straight into that ShapeDrawable. So the insets belong where the bounds are computed, in the two draw methods. getItemOffsets stays untouched, and the reserved strip keeps its full length. The uncovered ends show whatever is behind the RecyclerView, which is the usual look of an indented divider.

In drawVertical I derive dividerLeft as left + _insetStart and dividerRight as right - _insetEnd once, before the loop. I leave left and right themselves alone, because with clipToPadding they also feed the clipRect call. The clip should keep guarding the padded area, not the shortened divider. Each divider's bounds then use dividerLeft and dividerRight. drawHorizontal gets the mirror image: dividerTop is top + _insetStart and dividerBottom is bottom - _insetEnd. With clipToPadding the insets therefore stack on top of the parent's padding. I think that is what a caller means by "inset from the edge of the list content".

The edge case is insets that meet or cross. A narrow list with large insets would otherwise produce inverted bounds. Whether the canvas would then draw nothing or a flipped rectangle is not something I want to depend on. So when dividerLeft is not below dividerRight, the child count used by the loop becomes 0 and nothing is drawn. The existing c.save and c.restore pair still runs, so the canvas state stays balanced. The same guard applies to the horizontal case.

Example: a vertical list 1080 pixels wide with clipToPadding off, and a child whose decorated bottom is 300 with no translation. Assume the size converts to 2 pixels and the insets convert to 48 and 0. Today that child's divider is painted at left 0, top 298, right 1080, bottom 300. With the insets it is painted at left 48, top 298, right 1080, bottom 300, while getItemOffsets still reserves 2 pixels below the item. If the insets instead converted to 600 and 600, dividerLeft would be 600 and dividerRight 480. The loop would not run, and no divider would appear for any child.

The only other changes are documentation and two getters. The header comment says the draw methods paint the drawable into "exactly" the reserved strip. With insets that is no longer true along the divider's length, so I reword it to say the insets shorten the painted line without changing the reserved strip. The setter gets its own javadoc covering orientation, units, clamping and the interaction with padding. I also add two simple getters so the list base class or a subclass can read the current insets back. Nothing existing is renamed, and the constructor, setDrawable and the hide-last-divider logic are unchanged.

A test should pin down several things. With default insets, the drawn bounds match today's for both orientations, with clipToPadding both on and off. With insets set, the bounds shrink by exactly the converted amounts on the correct sides. getItemOffsets gives the same rectangle whether or not insets are set. Negative inputs behave like 0. Insets that meet or cross lead to no draw calls, with a balanced save and restore. A case with a hidden last divider plus insets checks that the two features combine: the last adapter item still gets no divider, and the others are shortened.

@@ -2,7 +2,9 @@
  * Draws a solid rectangle divider after each child of a RecyclerView: below it when the
  * orientation equals LinearLayoutManager.VERTICAL, to its right otherwise. getItemOffsets reserves
  * a strip of the drawable's intrinsic size on that side of each item, and the draw methods paint
- * the ShapeDrawable into exactly that strip, so both must read the same drawable. With
+ * the ShapeDrawable into that strip, so both must read the same drawable. Optional insets shorten
+ * the painted divider along its length (from the left and right when vertical, from the top and
+ * bottom otherwise) without changing the reserved strip. With
  * last-divider hiding on, both paths skip the view at the adapter's final position.
  */
 package com.pelmeria.android.ui.recycler.decor;
@@ -33,6 +35,10 @@
 	private final int           _orientation;
 	private final Rect          _bounds           = new Rect();
 	private       boolean       _hideLastDivider  = false;
+	// Pixel insets along the divider's length; start is the left edge (vertical) or top edge
+	// (horizontal), end the opposite edge. Both 0 by default, which paints the full span.
+	private       int           _insetStart       = 0;
+	private       int           _insetEnd         = 0;
 
 	public DefaultDividerItemDecoration(int orientation, int color, float pixelSize) {
 		_drawable = new ShapeDrawable(new RectShape());
@@ -93,6 +99,26 @@
 		int pixels = StyleUtil.dpToPixel(pixelSize);
 		_drawable.setIntrinsicWidth(pixels);
 		_drawable.setIntrinsicHeight(pixels);
+	}
+
+	/**
+	 * Shortens the painted divider at both ends without changing the space reserved for it. The
+	 * start inset is measured from the left edge in vertical orientation and from the top edge
+	 * otherwise; the end inset from the opposite edge. The insets are not mirrored for right-to-left
+	 * layouts. Like setDividerSize, both values go through StyleUtil.dpToPixel, and negative results
+	 * are treated as 0. With clipToPadding the insets come on top of the parent's padding.
+	 */
+	public void setDividerInsets(float startSize, float endSize) {
+		_insetStart = Math.max(0, StyleUtil.dpToPixel(startSize));
+		_insetEnd = Math.max(0, StyleUtil.dpToPixel(endSize));
+	}
+
+	public int getDividerInsetStart() {
+		return _insetStart;
+	}
+
+	public int getDividerInsetEnd() {
+		return _insetEnd;
 	}
 
 	/**
@@ -132,7 +158,11 @@
 			left = 0;
 			right = parent.getWidth();
 		}
-		int childCount = getChildCountForDividerDrawing(parent);
+		// Insets shorten the divider inside the span above; when they meet or cross there is no
+		// room left and nothing is drawn.
+		final int dividerLeft = left + _insetStart;
+		final int dividerRight = right - _insetEnd;
+		int childCount = dividerLeft < dividerRight ? getChildCountForDividerDrawing(parent) : 0;
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			parent.getDecoratedBoundsWithMargins(child, _bounds);
@@ -141,7 +171,7 @@
 			// height, top 310, inside the reserved strip.
 			final int bottom = _bounds.bottom + Math.round(child.getTranslationY());
 			final int top = bottom - _drawable.getIntrinsicHeight();
-			_drawable.setBounds(left, top, right, bottom);
+			_drawable.setBounds(dividerLeft, top, dividerRight, bottom);
 			_drawable.draw(c);
 		}
 		c.restore();
@@ -161,13 +191,15 @@
 			bottom = parent.getHeight();
 		}
 
-		int childCount = getChildCountForDividerDrawing(parent);
+		final int dividerTop = top + _insetStart;
+		final int dividerBottom = bottom - _insetEnd;
+		int childCount = dividerTop < dividerBottom ? getChildCountForDividerDrawing(parent) : 0;
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			parent.getDecoratedBoundsWithMargins(child, _bounds);
 			final int right = _bounds.right + Math.round(child.getTranslationX());
 			final int left = right - _drawable.getIntrinsicWidth();
-			_drawable.setBounds(left, top, right, bottom);
+			_drawable.setBounds(left, dividerTop, right, dividerBottom);
 			_drawable.draw(c);
 		}
 		c.restore();
